The search bar only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as key events, does nothing. The typed keyword is never submitted, and the press is left to the default editor handling. Enter should submit the trimmed keyword exactly as the search action does, and only once per press, even while the key is held down. On blank input it should show the same prompt toast and keep the caret in the field. The soft keyboard's search action should behave as it does today.

Today the only path from the input to a search is onEditorAction, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action id falls through to the final return false. For that action id, blank or whitespace-only text shows the input_search_content toast and returns false. Otherwise it hides the keyboard, calls doSearch and returns true. doSearch shows the bound list and hands the trimmed text to onSearchSubmitted.

A hardware keyboard does not produce the search action. Neither does a soft keyboard that sends Enter as a key event instead of performing the editor action. An Enter press arrives at the focused EditText as a key-down, repeated while the key is held, followed by a key-up. The platform's editor then passes the press to onEditorAction with an action id that is not IME_ACTION_SEARCH. Our listener returns false for that id, so the press goes on to default handling. For a single-line field that probably means focus moves on, and for a multi-line field a line break is inserted. Either way the search the user asked for never runs.

Take the text "  news " and a hardware Enter. Under the present lines nothing is submitted, the list stays hidden and no listener method is called. Under the new lines the first key-down submits. onSearchSubmitted receives "news", the list becomes visible, the keyboard-hiding step runs, and the matching key-up is consumed.

One option is to widen the condition in onEditorAction so it also accepts an Enter event there. I prefer to catch Enter earlier, with an OnKeyListener on searchInput. Registration belongs in initView next to the other listeners, and the class gains View.OnKeyListener in its implements list. That is a compatible change for MySubscribeFragment and IOSSearchView, which only use the listener interface, bindResultList, setSearchViewListener, onClick and getPreList. The key listener sees every phase of the press directly: down, repeats and up. It also sees KEYCODE_NUMPAD_ENTER, which the editor's own Enter handling may not forward on every platform version. A press consumed there never reaches the editor, so onEditorAction keeps its narrow meaning. I update its comment to say that Enter presses are taken by onKey first.

Both paths need the same submission steps: the blank check with the toast, then hideKeyboard and doSearch. I move that block from onEditorAction into a protected submitSearch method that returns whether a search started. onEditorAction then returns submitSearch() for the search action. For that action it still returns false on blank input and true after a search, so its results do not change. The existing comment about blank input staying unconsumed moves with that call.

In onKey, keys other than Enter and numpad Enter return false at once, so typing is untouched. For a key-down with repeat count zero and no modifiers, I set a new enterKeyHandled field, call submitSearch and return true. I return true even when submitSearch returned false for blank text. For the search action, returning false on blank input is harmless. For an Enter key event, returning false would hand the press to the editor, which might move focus away or insert a line break right after the user was told to type something. Consuming it keeps the caret in the field, and the toast appears once.

Repeats are the second edge case. Holding Enter produces key-downs with a repeat count above zero. Submitting on each one would fire onSearchSubmitted over and over with the same keyword, and the fragment would probably reload its results each time. Repeats therefore never submit. They return enterKeyHandled, so they are swallowed when the initial down was ours and left alone otherwise. The key-up returns the flag and clears it. A press we acted on is consumed in full, and a press we ignored passes through untouched.

Modifiers are the third case. Enter with Shift, Alt or a similar key usually keeps its own meaning in an editor, so a key-down without hasNoModifiers returns false and leaves the flag false. Its repeats and key-up then pass through as well. Key actions other than down and up also return false.

The flag can go stale if focus leaves the input while Enter is still held, because the key-up is then delivered to another view. cancelSearch clears focus, and the user may also move focus another way. onFocusChange currently does nothing on focus loss, and its comment says so. I add an else branch that resets enterKeyHandled and rewrite the comment: losing focus still leaves search mode untouched, and only cancelSearch ends it, but a held Enter press is forgotten. searchActive and enterSearchMode stay exactly as they are.

A second example is the text "   " with a hardware Enter. Today nothing happens from our code and the editor handles the key. With the change, submitSearch finds the trimmed text empty and shows the toast, doSearch does not run, and the key-down and key-up are both consumed. If the same blank text comes through the soft keyboard's search action, the toast is shown and false is returned, exactly as now.

Soft keyboards that report the search action never reach onKey for that press, so their path is unchanged. Some keyboards might send both the search action and an Enter key event for a single tap. That would submit twice, but I leave that case alone because I have nothing in this code to recognise such keyboards by. The header comment at the top of the file gains a sentence saying that Enter submits the same way, once per press, and that blank input gives the prompt toast in both cases.

A test should press KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on the focused input with padded text. It should assert a single onSearchSubmitted call with the trimmed keyword and a visible list. It should send repeated key-downs and check that there is still exactly one call. Shift+Enter should be left unconsumed. Blank text on Enter should produce no submission while both key events are consumed. It should also check that focus loss between key-down and key-up resets the flag. Finally, the search action with blank text should still return false, and with text it should still return true.

Nothing outside this class needs to change. The listener interface, bindResultList, getPreList and setSearchViewListener keep their signatures and behaviour. The fragment and the iOS-style subclass receive onSearchSubmitted from Enter presses through the same doSearch call they already rely on.

@@ -2,6 +2,8 @@
  * A search bar whose input, once focused, enters a search mode: it saves the bound adapter's items
  * into preList, empties the adapter and hides the list. Pressing the keyboard's search action with
  * non-blank text shows the list again and passes the trimmed keyword to the SearchViewListener.
+ * An Enter key press, from a hardware keyboard or a soft keyboard that sends key events, submits
+ * the same way, once per press. Blank input gives the prompt toast instead in both cases.
  * Cancelling puts the saved items back and leaves search mode. bindResultList has to run before
  * the input first gains focus, because every list and adapter step is skipped while they are null.
  * The clear button is shown only while the trimmed text is non-blank.
@@ -38,7 +40,7 @@
  * argument.
  */
 public class MySubscribeSearchView<T> extends RelativeLayout
-        implements TextWatcher, View.OnClickListener,
+        implements TextWatcher, View.OnClickListener, View.OnKeyListener,
         View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     protected Context context;
@@ -62,6 +64,11 @@
      */
     protected List<T> preList = new ArrayList<T>();
     protected SearchViewListener searchViewListener;
+    /**
+     * True while an Enter press that this view acted on is still held down, so that its repeats
+     * and its key-up are consumed too and never reach the default editor handling.
+     */
+    protected boolean enterKeyHandled;
 
     public MySubscribeSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,7 @@
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
         searchInput.setOnFocusChangeListener(this);
+        searchInput.setOnKeyListener(this);
 
     }
 
@@ -169,19 +177,63 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is handled; any other action id returns false and is left to
-        // the default editor handling.
+        // the default editor handling. Enter key presses are taken by onKey before the editor
+        // can turn them into an action here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.input_search_content));
-                // Blank input only shows a prompt toast. No search runs and the action is not
-                // reported as consumed.
+            // Blank input only shows a prompt toast. No search runs and the action is not
+            // reported as consumed.
+            return submitSearch();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Hardware keyboards, and soft keyboards that send key events instead of the search
+        // action, deliver Enter here as a key-down, repeated while the key is held, and a key-up.
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // Holding Enter must not submit the keyword again on every repeat.
+                return enterKeyHandled;
+            }
+            if (!event.hasNoModifiers()) {
+                // Enter together with Shift, Alt or similar keeps its default editor meaning.
                 return false;
             }
-            hideKeyboard();
-            doSearch();
+            enterKeyHandled = true;
+            // Blank input shows the prompt toast, but the press is still consumed so that Enter
+            // does not move focus away from the input or, in a multi-line field, add a line break.
+            submitSearch();
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The key-up belongs to the press that was acted on and is consumed with it.
+            boolean handled = enterKeyHandled;
+            enterKeyHandled = false;
+            return handled;
+        }
         return false;
+    }
+
+    protected boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the trimmed input. Blank input only shows the prompt toast and runs no search.
+     * Returns whether a search was started.
+     */
+    protected boolean submitSearch() {
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            ToastUtils.show(context, context.getResources().getString(R.string.input_search_content));
+            return false;
+        }
+        hideKeyboard();
+        doSearch();
+        return true;
     }
 
     protected void doSearch() {
@@ -197,9 +249,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus does nothing. Search mode is left only through cancelSearch.
+        // Losing focus leaves search mode untouched; it is left only through cancelSearch. It does
+        // forget a held Enter press, whose key-up will go to another view.
         if (hasFocus) {
             enterSearchMode();
+        } else {
+            enterKeyHandled = false;
         }
     }
 
